When the receiver is brought back from its saved settings, a failed initialization or a scan that does not start leaves no trace in the log. Make both outcomes diagnosable, including which saved ids were absent, without printing id values or changing behaviour.

Restoring the receiver takes two steps, and both throw away their answer. The preference-based initialization calls the five-argument initialize, which reports success as a boolean, and its own comment admits that the result is dropped. The resume path ends with a bare startScanning call whose boolean is ignored too. The catch block only helps when something throws, so an ordinary false passes silently. TGRReceiver calls initialize and then resumeScan on the receiver, so a failure in the first step is easily mistaken for a problem in the second.

I want to keep both methods void and log at the point where the result is lost. Returning the boolean would push the diagnosis onto every caller, and throwing would alter control flow during a restart. TGRLog is already used here, and TGRReceiver calls its d method with the "BeaconReceiver" tag, so the same tag keeps related messages together. Only a false result is logged, which keeps normal restarts quiet.

For initialization, the useful question is whether the settings were absent or present but refused. An id of -1 stands for a missing one, so the message carries one yes/no value per id plus the two flags. The id values themselves stay out of the log. With applicationId -1, developerId 12 and serviceId 3, a false result gives no output today; afterwards the line contains hasApplicationId=false, hasDeveloperId=true and hasServiceId=true. A stored -1 would look the same as a missing id, which is acceptable for a diagnostic.

For scanning, I only state that startScanning returned false, because that may also cover a harmless case such as a scan already running; this still has to be checked in the controller. Debug output probably depends on the debug setting, so the message may need that enabled to appear. A test should pin down that each false result produces one message, that true produces none, and that startScanning is still called exactly once.

@@ -77,8 +77,17 @@
             boolean enableNotify = preference.getBoolean("enable_notify", false);
 
             // Resolves to the five-argument override below, so the API key is null and application
-            // mode false here; the boolean result is dropped.
-            this.initialize(applicationId, developerId, serviceId, enableAdid, enableNotify);
+            // mode false here. The boolean result is not returned, so a false one is logged with
+            // which ids were missing (-1); the id values themselves are left out.
+            boolean initialized = this.initialize(applicationId, developerId, serviceId, enableAdid, enableNotify);
+            if (!initialized) {
+                TGRLog.d("BeaconReceiver", "initialize from preferences returned false:"
+                        + " hasApplicationId=" + (applicationId != -1)
+                        + " hasDeveloperId=" + (developerId != -1)
+                        + " hasServiceId=" + (serviceId != -1)
+                        + " enableAdid=" + enableAdid
+                        + " enableNotify=" + enableNotify);
+            }
 
         } catch (Exception e) {
             // Any failure, including one thrown during initialization, is logged and not rethrown,
@@ -145,7 +154,11 @@
 
         // This call is outside the try, so scanning still starts even when reading or applying
         // preferences threw part way through.
-        this.startScanning();
+        // The result is not returned to the caller, so a false one is logged here.
+        boolean started = this.startScanning();
+        if (!started) {
+            TGRLog.d("BeaconReceiver", "resumeScan: startScanning returned false");
+        }
     }
 
     /**
